When a test-list response turns out to be unreadable partway through, for example because a record lacks a required value, the page is left in limbo. Earlier tests sit in the lists undrawn, no page status is recorded, and the user is told nothing. Such a response should show the tests already read, tell the user with a short message that loading was incomplete, and count as a failure.

The required values of each record are read with calls such as getString("subscribed"), which throw a JSONException when the key is absent. That ends the loop and lands in the catch block, whose only action is to print the stack trace. Records handled before the bad one have already joined the activity's lists, yet the adapters are notified and the status logged only once every record is added. The comment above the required fields admits as much: items stay, no adapter is notified, no status is logged. So this is the one outcome that leaves no page status at all, while a non-Y flag and a transport error both end in failure.

Take a response with two records, the first complete and the second without "subscribed". Under the present lines the first item is in its list, the screen is not told about it, and the only trace is a printed stack. Under the new lines the same item stays in the same list, both adapters are notified so it can appear, a toast says "Could not load all tests", and the page status is logged as "failure". If the very first record lacks the key, nothing has been added; redrawing then changes nothing on screen, but the toast and the failure status still follow.

I handle this in the catch block because every parsing error in the method arrives there, whichever key caused it. Skipping only the broken record and carrying on is tempting, but it would need a second level of handling inside the loop and would raise the question of whether a list with holes counts as a success. Collecting items aside and discarding them on an error would hide tests that were read correctly. Keeping what was read and reporting failure leaves the contents of the lists as they are today. Notifying also matters for its own sake: a list view whose data changes without its adapter being told can throw on its next layout, and these adapters probably sit directly on the two lists.

The stack trace gives way to a Log.e call that carries the requester and the exception, so the cause is kept and can be matched to its request. The toast text is deliberately loose, since the same block serves a response that breaks at the first record and one that breaks at the last. The one comment describing this outcome needs to follow the new behaviour, and the header comment, which leaves it out, needs to cover it. PracticePaperTestListActivity creates the listener with itself as the argument, and that construction is unaffected. It still has to be checked that its adapters exist before any response can arrive, though the normal path already needs that.

A test should feed in the two-record response and pin down that the first item remains, both adapters are notified, and "failure" is logged exactly once with no "success". A second case with a broken first record should expect empty lists and the same status. A fully valid response should still log only "success" and show no toast.

@@ -2,7 +2,9 @@
  * Parses the practice paper test-list response into TestItem objects. The id key present in each
  * record decides its source tag. Its 'taken' value decides which of the activity's two lists it
  * joins. Once every record is added, both adapters are notified and the page status is logged as
- * success. A non-Y flag toasts the message and logs failure, and so does a transport error.
+ * success. A non-Y flag toasts the message and logs failure, and so does a transport error. When
+ * the response cannot be parsed, the items added so far are shown, a notice is toasted and the
+ * page status is logged as failure.
  */
 package app.listeners;
 
@@ -76,7 +78,8 @@
 
                     // subscribed, total_questions, membership_type, time_duration and taken are
                     // required. A missing one throws and ends the loop. Items added earlier stay
-                    // in the lists, but no adapter is notified and no status is logged.
+                    // in the lists. The catch block below notifies both adapters about them,
+                    // tells the user that the list is incomplete and logs the failure.
                     String subscribed = jsonobject.getString("subscribed");
                     test_item.setSubscribed(subscribed);
 
@@ -121,7 +124,20 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "Volley JSON could not be parsed for requester " + requester, e);
+
+            // Records read before the error are already in openTests or submitTests, so both
+            // adapters must hear about them here as well. When nothing was added, the redraw
+            // leaves the lists as they were.
+            activity.openListAdapter.notifyDataSetChanged();
+            activity.submitListAdapter.notifyDataSetChanged();
+
+            // The wording covers both a partly read list and one that failed at the start.
+            Toast.makeText(activity, "Could not load all tests", Toast.LENGTH_SHORT).show();
+
+            // Parsing always ends before a status is logged above, so this is the only status
+            // recorded for the response.
+            activity.logPageStatus("failure");
         }
     }
 
